The search screen loads the next page when a scroll comes within five items of the end of the list. It also waits at least 500 ms between two such page requests. Both numbers are fixed inside the scroll handler, so every search screen built on this presenter pages the same way. That doesn't suit every screen: one with tall cards may want to start loading earlier, and one with a fast backend may want a shorter wait. Subclasses should be able to tune both values. Screens that don't opt in should behave exactly as they do today.

Today onScrollChanged does two things with each scroll event that gets past SearchFilterFunc. First, it calls onSearchStarted on touch scrolls and flings. Then it decides whether to request another page. That decision rests on three conditions. At least 500 ms must have passed since lastScrollTime. searchParams.hasMore must be true. And firstVisibleItem plus visibleItemCount plus 5 must reach totalItemCount. The 500 and the 5 are bare literals in the condition, and they are repeated in the comments around it. A subclass has no way to change them short of overriding onScrollChanged and copying its body.

The need comes from what the presenter is for. It is a base for several search screens, and at least one subclass supplies its own adapters and its own performSearch. How early to prefetch depends on how large the rows are and how slow the backend is, and only the subclass knows either. So the two numbers belong with the subclass, with the current values as the defaults.

I keep this to two protected setters backed by private fields. The fields start at two package-level constants, DEFAULT_PREFETCH_DISTANCE of 5 and DEFAULT_PAGE_INTERVAL_MS of 500. I also considered putting the values on SearchParams, since it already carries pageSize and hasMore. But SearchParams is the per-query state handed to performSearch, and createParams rebuilds it. The thresholds are not query state. They describe how this screen reacts to scrolling, so they belong on the presenter. Abstract getters would be another option, but they would force every existing subclass to implement them. Plain setters with defaults leave the existing subclass untouched.

The setters reject negative values with an IllegalArgumentException. A negative distance would quietly turn paging off, and a negative interval makes no sense. Zero is allowed for both. A distance of 0 requests a page only when the last item is visible, because first plus visible then equals total. An interval of 0 lets every near-end scroll event request a page, which is the caller's choice. The setters read no view state, so a subclass can call them from its constructor or from attach. The values are not reset on detach, so they survive a detach and re-attach, like the other presenter fields that attach does not rebuild.

Here is an example with the defaults. With 40 items and 10 visible from position 26, the sum is 26 + 10 + 5 = 41, which is at least 40. A page is requested if 500 ms have passed and hasMore is true, as today. From position 24 the sum is 24 + 10 + 5 = 39, so nothing happens. If a subclass sets the distance to 10, the same scroll from position 24 gives 24 + 10 + 10 = 44, which is at least 40, and a page is requested. For timing, suppose the last page request was at time t and a near-end scroll arrives at t + 300. The default interval skips it. After setPageIntervalMs(250), the same scroll gets through and lastScrollTime moves to t + 300.

lastScrollTime still starts at 0, so the first qualifying scroll passes any sane interval. The comment on it speaks of "the 500 ms check". I reword it to speak of the interval check. The comment in bindObservables says onScrollChanged applies its own 500 ms limit. I change it to a configurable minimum interval. The comments inside onScrollChanged keep the worked example but say that it uses the default distance, and they refer to the configured interval rather than a fixed 500 ms.

Nothing else moves. The filter still gates scroll events on localResults being non-empty. The 200 ms debounce on query text is a separate concern and stays as it is. The order of storing lastScrollTime before performSearch is kept, so repeated near-end scrolls inside the interval are still skipped even if performSearch returns at once.

A test should show that a presenter with no setter calls still requests a page at 26 + 10 + 5 = 41 ≥ 40 and not at 39. It should also show that a second qualifying scroll 300 ms later is dropped. With a distance of 10, the position-24 case should request a page. With an interval of 250, the scroll 300 ms later should request a page. Negative arguments to either setter should throw and leave the previous value in place.

@@ -80,11 +80,18 @@
     ListStateController viewState;
     SearchListController resultsController;
 
+    /** How close to the end of the list, in items, a scroll must reach before a page is requested. */
+    static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /** The shortest time in ms between two page requests started by scrolling. */
+    static final long DEFAULT_PAGE_INTERVAL_MS = 500L;
+
     /**
      * The time in ms of the last page request started by scrolling, which starts at 0, so the
-     * first qualifying scroll always passes the 500 ms check.
+     * first qualifying scroll always passes the interval check.
      */
     private long lastScrollTime;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    private long pageIntervalMs = DEFAULT_PAGE_INTERVAL_MS;
     @SuppressWarnings("unused")
     final PublishSubject<String> queryRelay = PublishSubject.create();
     @SuppressWarnings("unused")
@@ -152,6 +159,28 @@
     public void onStop() {
     }
 
+    /**
+     * Sets how many items before the end of the list a scroll starts loading the next page.
+     * Zero waits until the last item is visible. Defaults to DEFAULT_PREFETCH_DISTANCE.
+     */
+    protected void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        prefetchDistance = distance;
+    }
+
+    /**
+     * Sets the shortest time in ms between two page requests started by scrolling. Zero allows
+     * a request on every near-end scroll event. Defaults to DEFAULT_PAGE_INTERVAL_MS.
+     */
+    protected void setPageIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        pageIntervalMs = intervalMs;
+    }
+
     @Override
     public void detach() {
         // Subscriptions are cleared after the base detach, so no further text or scroll events
@@ -205,7 +234,7 @@
         subscriptions.add(searchTextSubscription);
 
         // Scroll events are not debounced: only the filter gates them, and onScrollChanged applies
-        // its own 500 ms limit.
+        // its own configurable minimum interval between page requests.
         Subscription scrollSubscription = getView().getScrollChanges()
                 .filter(SearchFilterFunc.create(this))
                 .subscribe(SearchScrollCallback.create(this));
@@ -282,13 +311,15 @@
             }
         }
 
-        // For example, with 40 items and 10 visible from position 26, 26 + 10 + 5 = 41 ≥ 40. A
-        // page is then requested if 500 ms have passed and hasMore is true.
+        // For example, with 40 items and 10 visible from position 26 and the default distance of
+        // 5, 26 + 10 + 5 = 41 ≥ 40. A page is then requested if pageIntervalMs have passed and
+        // hasMore is true.
         long ts = System.currentTimeMillis();
         long delta = ts - lastScrollTime;
-        if (delta >= 500 && searchParams.hasMore && (event.firstVisibleItem() + event.visibleItemCount() + 5 >= event.totalItemCount())) {
-            // The time is stored before performSearch, so further near-end scrolls within 500 ms
-            // are skipped.
+        if (delta >= pageIntervalMs && searchParams.hasMore
+                && (event.firstVisibleItem() + event.visibleItemCount() + prefetchDistance >= event.totalItemCount())) {
+            // The time is stored before performSearch, so further near-end scrolls within
+            // pageIntervalMs are skipped.
             lastScrollTime = ts;
             performSearch(searchParams);
         }
